The console says a program can be put straight into the box's folder, and single-player editors are even sent the local folder path, but the box never notices files written there. A program copied in by hand stays "No program yet", and a program edited in an outside editor keeps running the old code until someone presses Restart. A box that is not stopped should pick up a new or changed program in its folder by itself within a few seconds. It should log why it restarted. A stopped box, a missing file or a second .lua file must not disturb a running script.

Today the only way a program reaches a ScriptRunner is through start(), and start() is called from two places: the first serverTick of a loaded instance, and restart(), which the editor calls directly and storeFile calls when an upload arrives through the editor. Nothing ever looks at the folder again afterwards. The failure message itself invites the user to "put it into " + folder, and statePayload hands the local folder path to editors on a non-dedicated server, so writing files there directly is an intended workflow. Yet those writes are invisible until a restart. A box that said "No program yet" stays idle with a perfectly good program sitting next to it, and a running box keeps executing the old bytes because start read them with Files.readAllBytes once.

I want serverTick to look at the folder on a slow cadence and restart the box when the program there is not the one the last launch attempt saw. The question is what "the one it saw" means. I record a small value per launch attempt: the program's file name, its last-modified time in milliseconds and its size. Name and mtime alone would usually do, but some file systems have coarse timestamps, and the size catches a quick rewrite within the same second in most cases. This becomes a private record, ProgramStamp, and the box keeps the stamp of the last attempt in a field, launched.

The stamp is taken inside start, right after ScriptStorage.programs(folder) is listed and before any of the refusals. It is set when exactly one program exists and is null otherwise. That placement matters. If start refuses because two engines touch the box, or because the file is over scriptMaxLuaKb, or because the Lua fails to load, the stamp still matches the file. The check then leaves the box alone instead of retrying the same failure every few seconds. Once the user fixes the file, the stamp no longer matches and the box tries again. That is exactly the recovery I want, with no crash loop. A runtime error inside a running script changes nothing on disk, so it also causes no retry.

The check itself, checkProgram, only acts when the folder holds exactly one program. With zero programs it does nothing. This keeps the existing promise in deleteFile that deleting does not restart or stop the runner, and it applies equally to a file removed from outside. With two programs it also does nothing, because restarting would only turn a running script into the "More than one .lua file" error. When the extra file is removed again, the remaining one is compared with launched. If start had seen two files, launched is null, so the survivor counts as new and the box starts. If the survivor is the program already running, its stamp still matches and nothing happens. I also update the deleteFile comment and make it say that a later program check may restart the box when exactly one differing program is left.

An alternative the code suggests is to hook this into storeFile's existing restart rule, or to restart whenever any file in ScriptStorage.files changes. The first misses hand-written files entirely. The second would restart a running script whenever an image is dropped in, which storeFile deliberately avoids for a running box. Another alternative is a java.nio WatchService. That means a thread, a handle per box and cleanup in setRemoved, while everything else here is plain server-thread polling. Polling one directory listing and two attributes every 40 ticks is cheap and stays on the server thread like the rest of the class.

The cadence is a constant, PROGRAM_CHECK_TICKS = 40, about two seconds. The next check time lives in nextProgramCheck. serverTick runs the check when the box is not halted and the game time has reached that value, then pushes it forward by 40. start also sets nextProgramCheck to the current game time plus 40. So the first tick, which already calls start, does not list the folder a second time, and every restart postpones the next look.

halted decides everything for a stopped box. stop() sets halted, and serverTick skips the check while it is set, so a box stopped from the editor stays stopped even if the file changes. restart() clears halted, start records a fresh stamp, and polling resumes. checkProgram also returns early when BillboardConfig.scriptsEnabled() is false, because restarting would only repeat the switched-off message. start clears launched at its top, next to runner = null, so the switched-off path and the client path leave no stale stamp behind.

When the check fires, it logs a non-error line first and then calls restart(). If launched was null or carried another name, the line is "Found main.lua in the folder.". Otherwise it is "main.lua changed on disk.". restart() then stops a live runner, whose stop logs "Stopped.", and start prints "Started main.lua." or its refusal. The console therefore explains why the script restarted. scriptState still follows the final line, so a failed load after an edit shows ERROR as before.

Take a concrete case. A box is loaded at game time 1000 with main.lua of 812 bytes, last modified at T. The first tick calls start, which records ProgramStamp("main.lua", T, 812) and sets nextProgramCheck to 1040. At 1040 the check lists the folder, finds the same stamp and returns, so nothing is logged. The user then saves main.lua from an outside editor, giving 830 bytes at T+5000. Today the old code keeps running forever. With the check, at the next multiple of 40 ticks the log gains "main.lua changed on disk.", "Stopped." and "Started main.lua.", and the runner holds the new bytes.

A second case is a fresh box with an empty folder at game time 2000. start logs "No program yet. ..." as an error and leaves launched null. Today the box stays that way until Restart. With the check, once the user copies prog.lua into the folder, the next check at or after 2040 sees one program and a null stamp. It logs "Found prog.lua in the folder." and restarts, and start logs "Started prog.lua.".

Uploads through the editor keep working as they do. storeFile writes the file and, for a program, calls restart, so start records the new stamp at once and the next check finds it equal. A non-program upload is not part of the stamp, so the check ignores it. Reading attributes can fail. In that case stamp records -1 for the modification time and size; repeated failures then compare equal and do not loop, and the next successful read counts as a change, which only costs one restart.

setRemoved already clears runner and started so a later tick of the same instance can launch again. I also clear launched and reset nextProgramCheck there so such a relaunch starts from a clean slate. I update the class header and the started field comment, which claim that serverTick launches only once, and the serverTick comment, because the program check now adds later launches. No saved keys change: launched and nextProgramCheck are runtime-only. The folder id, owner and halted are written and read exactly as before.

A test should pin down several cases. Rewriting the program with a later mtime and ticking 40 more ticks yields the three log lines in order. A halted box ignores the same change. A second .lua file leaves a running script untouched. Deleting the program through deleteFile logs only "Removed main.lua." and keeps the runner alive. A program that fails to load is not retried until its file changes.

@@ -1,7 +1,9 @@
 /*
  * The block entity behind a Script Box keeps a capped log, a persisted folder id, an owner, a
  * halted flag and at most one ScriptRunner. serverTick launches the program once per loaded
- * instance unless it is halted, then gives the runner one slice per tick. start checks the config,
+ * instance unless it is halted, looks at the folder's program every PROGRAM_CHECK_TICKS while not
+ * halted and restarts the box when that program is new or changed on disk, then gives the runner
+ * one slice per tick. start checks the config,
  * the folder's .lua files, the touching engines and the file size before handing the bytes to
  * ScriptRunner. Every outcome is logged through print, and runnerChanged mirrors ScriptState into
  * the block state. Editor calls work on the same folder and log, and ScriptRunner calls print and
@@ -70,8 +72,9 @@
      */
     private ScriptRunner runner;
     /**
-     * False after construction and after setRemoved; it makes serverTick launch at most once, and
-     * start sets it too, so a restart before the first tick is not followed by a second launch.
+     * False after construction and after setRemoved; it makes serverTick's own first launch happen
+     * at most once (later launches come from the program check), and start sets it too, so a
+     * restart before the first tick is not followed by a second launch.
      */
     private boolean started;
 
@@ -88,13 +91,30 @@
     /** Goes up on every log or state change. */
     private int version;
 
+    /** How often, in ticks, serverTick looks at the program file on disk. */
+    private static final int PROGRAM_CHECK_TICKS = 40;
+
+    /** What tells one version of a program file from another. */
+    private record ProgramStamp(String name, long modified, long size) {}
+
+    /**
+     * The single program seen by the last launch attempt, or null if that attempt found no program
+     * or more than one. It is recorded before any refusal, so a failed launch is retried only once
+     * the file changes.
+     */
+    private ProgramStamp launched;
+
+    /** Game time of the next look at the program file. */
+    private long nextProgramCheck;
+
     public ScriptBoxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SCRIPT_BOX, pos, state);
     }
 
     /**
-     * started is set even for a halted box, so the box stays idle until restart. The runner gets
-     * the game time, against which it compares its wake tick.
+     * started is set even for a halted box, so the box stays idle until restart. A box that is not
+     * halted looks at its program every PROGRAM_CHECK_TICKS and restarts when it is new or
+     * changed. The runner gets the game time, against which it compares its wake tick.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ScriptBoxBlockEntity box) {
         if (!box.started) {
@@ -102,6 +122,10 @@
             if (!box.halted) {
                 box.start();
             }
+        }
+        if (!box.halted && level.getGameTime() >= box.nextProgramCheck) {
+            box.nextProgramCheck = level.getGameTime() + PROGRAM_CHECK_TICKS;
+            box.checkProgram();
         }
         if (box.runner != null) {
             box.runner.tick(level.getGameTime());
@@ -138,6 +162,46 @@
         runnerChanged();
     }
 
+    /**
+     * Restarts the box when the folder's single program is new or differs from the one the last
+     * launch attempt saw, so a program written into the folder by hand is picked up without the
+     * editor. Zero or several programs change nothing, so a deleted or a second file does not stop
+     * a running script.
+     */
+    private void checkProgram() {
+        if (!(level instanceof ServerLevel serverLevel) || !BillboardConfig.scriptsEnabled()) {
+            return;
+        }
+        List<Path> programs = ScriptStorage.programs(folder(serverLevel.getServer()));
+        if (programs.size() != 1) {
+            return;
+        }
+        ProgramStamp now = stamp(programs.getFirst());
+        if (now.equals(launched)) {
+            return;
+        }
+        // The reason comes first; restart then logs "Stopped." for a live runner and start its
+        // own result.
+        print(launched == null || !launched.name().equals(now.name())
+            ? "Found " + now.name() + " in the folder."
+            : now.name() + " changed on disk.", false);
+        restart();
+    }
+
+    /** Name, modification time and size of a program; -1 for what cannot be read. */
+    private static ProgramStamp stamp(Path program) {
+        long modified;
+        long size;
+        try {
+            modified = Files.getLastModifiedTime(program).toMillis();
+            size = Files.size(program);
+        } catch (IOException e) {
+            modified = -1;
+            size = -1;
+        }
+        return new ProgramStamp(program.getFileName().toString(), modified, size);
+    }
+
     private void stopRunner() {
         if (runner != null && runner.isAlive()) {
             runner.stop();
@@ -148,10 +212,13 @@
     private void start() {
         started = true;
         runner = null;
+        launched = null;
         // On a client level, or before the level is set, runner stays null and nothing is logged.
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
+        // Every launch attempt postpones the next program check.
+        nextProgramCheck = serverLevel.getGameTime() + PROGRAM_CHECK_TICKS;
         if (!BillboardConfig.scriptsEnabled()) {
             print("Script Boxes are switched off on this server (scripts_enabled in billboard.properties).", true);
             runnerChanged();
@@ -159,6 +226,8 @@
         }
         Path folder = folder(serverLevel.getServer());
         List<Path> programs = ScriptStorage.programs(folder);
+        // Recorded before any refusal, so the program check retries only once the file changes.
+        launched = programs.size() == 1 ? stamp(programs.getFirst()) : null;
         if (programs.isEmpty()) {
             print("No program yet. Drop one .lua file onto this screen (or put it into " + folder + ").", true);
             runnerChanged();
@@ -425,7 +494,8 @@
         }
         try {
             // A name that does not exist logs nothing. Deleting does not restart or stop the
-            // runner.
+            // runner itself; only when exactly one program is left that differs from the last
+            // launch does the next program check restart the box.
             if (Files.deleteIfExists(folder(serverLevel.getServer()).resolve(name))) {
                 print("Removed " + name + ".", false);
             }
@@ -462,6 +532,8 @@
         }
         runner = null;
         started = false;
+        launched = null;
+        nextProgramCheck = 0;
     }
 
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
